A channel segment stores each slot's element next to its state, but it only offers half of the element access it needs. Code can set a slot's element, yet it cannot read one, take one out, or swap a slot's state regardless of its current value. Callers must work out the array layout themselves. The code that hands a dropped element to the channel's undelivered-element handler is written out twice inside slot cleanup and cannot be reached from outside. The segment should offer these slot operations itself, so every caller reports dropped elements the same way.

The segment keeps one AtomicReferenceArray in which slot i owns two entries: its element at 2 * i and its state at 2 * i + 1. On the state side there is getState, setState and casState. On the element side there is only setElement. Anything that wants to read what a sender left in a slot has to reach into the public states array and repeat the index arithmetic. cleanSlot does exactly that itself with states.get(index * 2). That is the first sign of the gap: the segment's own code cannot read an element without going to the raw array.

Reading is not the only operation a channel needs. A receiver that takes an element also has to clear the entry, so the segment stops holding a reference to the value. Today that is a read followed by a separate setElement(i, null). Two parties that both try to take the same slot could then both see the element. Doing it with getAndSet on the element entry makes it one step: whoever gets there first receives the element, and anyone after that gets null. I want that as a named operation on the segment, not something each caller builds.

On the state side, casState only swaps from one specific expected value. There is no way to move a slot to a new state unconditionally and learn what it held before. A channel that closes or finishes a slot whatever its current state is, and then needs to act on the old state, needs exactly that. An exchange on entry 2 * i + 1 that returns the previous value fills the gap and follows the same index rule as getState and setState.

The last piece is the undelivered-element reporting. cleanSlot carries the same block twice: once after a successful cancel of a parked sender, and once in the branch where the slot was already cancelled. Each copy loads the channel's field a as a Transform, calls UndeliveredHelper.callUndeliveredElement with the element and null, and hands any failure to CoroutineExceptionUtil.handleException with the coroutine context. A channel that takes an element out of a slot and then cannot deliver it should report it in exactly the same way. I therefore make this block a public method on the segment that takes the element and the context. Both branches of cleanSlot then call it, so the two copies cannot drift apart.

I considered having the reporting method take a slot index and read and clear the element itself. cleanSlot deliberately reads the element once before its loop, and its comment says so, so that the same element still reaches the handler after the slot has been cleared. If the method read the slot itself, cleanSlot's timing would change. Passing the element in keeps cleanSlot's reading order exactly as it is, and it also suits a caller that already holds an element taken with the new retrieve operation.

Behaviour inside cleanSlot stays the same. In the cancel branch the order remains: casState to the cancelled marker, setElement(index, null), onSlotClosed(index, !isSender), then the handler for senders only, then return. The old code returned from inside the isSender block and again after it. Collapsing that into one if followed by a single return does not change what happens. In the already-cancelled branch the element is still cleared for both sides, and only a sender's element goes to the handler. The initial read becomes getElement(index), which reads the same entry as before.

An example: a sender cleans slot 3 by calling cleanSlot with SEGMENT_SIZE + 3. isSender becomes true and index becomes 3. getElement(3) reads entry 6, exactly as states.get(6) did. If the state is a parked WaiterEntry and the swap to STATE_SEND_CANCELLED succeeds, entry 6 is cleared, onSlotClosed(3, false) runs, and the element read earlier goes to the handler if one is set. That is the same outcome as now. For a receiver on slot 3 the new exchange operation would touch entry 7, and retrieving the element would return what entry 6 held and leave null there.

Edge cases are few but worth naming. Retrieving from an empty slot returns null and leaves it null. If the channel has no handler, the reporting method does nothing, just as both inline copies did. If the handler fails, the failure still goes to the context's exception handling and is not thrown to the caller. The exchange does not check that the new state makes sense for the old one. That responsibility stays with the caller, the same as for setState.

Nothing existing is renamed or changes signature. states stays public, and getState, setElement, setState, casState, onSlotClosed and cleanSlot keep their contracts, so code that indexes the array directly keeps working. The class comment describing cleanSlot's reporting stays accurate. The comment about reading the element once before the loop also stays true, because the read still happens there, only through the accessor.

A test should store an element in a slot and check that the getter returns it. It should check that retrieving returns it once and null the second time. The exchange should return the prior state and leave the new one in place. For reporting, a handler that records its argument should see the element exactly once when a sender's slot is cleaned, whether the slot held a parked waiter or was already cancelled. It should not be called for a receiver's slot. A handler that fails should have its failure routed through the context rather than thrown.

@@ -32,6 +32,18 @@
 		return states.get((i * 2) + 1);
 	}
 
+	public final Object getElement(int i) {
+		return states.get(i * 2);
+	}
+
+	/**
+	 * Takes the element out of slot i in one atomic step: returns what the slot held and leaves
+	 * null behind, so the segment no longer keeps the element and a second taker gets null.
+	 */
+	public final Object retrieveElement(int i) {
+		return states.getAndSet(i * 2, null);
+	}
+
 	public final void setElement(int i, Object obj) {
 		states.set(i * 2, obj);
 	}
@@ -58,6 +70,14 @@
 	}
 
 	/**
+	 * Replaces the state of slot i whatever it currently is and returns the state it held before,
+	 * for callers that must move a slot on unconditionally and then act on its previous state.
+	 */
+	public final Object getAndSetState(int i, Object newValue) {
+		return states.getAndSet((i * 2) + 1, newValue);
+	}
+
+	/**
 	 * With didAdvance set, passes the channel the slot's global position, this.index *
 	 * SEGMENT_SIZE + index. For example, with a segment size of 32, segment 2 and slot 5 give 69.
 	 */
@@ -81,7 +101,7 @@
 		}
 		// The element is read once before the loop, so the same element still reaches the
 		// undelivered handler after the slot is cleared.
-		Object element = states.get(index * 2);
+		Object element = getElement(index);
 		while (true) {
 			Object state = getState(index);
 			// A waiter still parked in the slot is cancelled. If the swap loses a race, the loop
@@ -94,15 +114,7 @@
 					// global position to the channel.
 					onSlotClosed(index, !isSender);
 					if (isSender) {
-						Cv<E> channel = this.channel;
-						Transform<E, Unit> transform = channel.a;
-						if (transform != null) {
-							UndeliveredElementFailure failure = UndeliveredHelper.callUndeliveredElement(transform, element, null);
-							if (failure != null) {
-								CoroutineExceptionUtil.handleException(coroutineContext, failure);
-							}
-						}
-						return;
+						onUndeliveredElement(element, coroutineContext);
 					}
 					return;
 				}
@@ -124,17 +136,26 @@
 				// element still goes to the undelivered handler.
 				setElement(index, null);
 				if (isSender) {
-					Cv<E> channel2 = this.channel;
-					Transform<E, Unit> transform2 = channel2.a;
-					if (transform2 != null) {
-						UndeliveredElementFailure failure2 = UndeliveredHelper.callUndeliveredElement(transform2, element, null);
-						if (failure2 != null) {
-							CoroutineExceptionUtil.handleException(coroutineContext, failure2);
-						}
-					}
+					onUndeliveredElement(element, coroutineContext);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Passes an element that will never be delivered to the channel's undelivered-element handler,
+	 * if the channel has one. A failure raised by the handler goes to the exception handling of
+	 * coroutineContext instead of being thrown to the caller.
+	 */
+	public final void onUndeliveredElement(Object element, aO coroutineContext) {
+		Cv<E> channel = this.channel;
+		Transform<E, Unit> transform = channel.a;
+		if (transform != null) {
+			UndeliveredElementFailure failure = UndeliveredHelper.callUndeliveredElement(transform, element, null);
+			if (failure != null) {
+				CoroutineExceptionUtil.handleException(coroutineContext, failure);
+			}
+		}
+	}
 }
